Interactive media views always report that playback has not ended, even after the stream has played through to its end. Code that asks whether the media is finished therefore never gets a yes, and a finished clip looks the same as one still running. The answer should be yes once the current stream has reached its end, and no again when it plays again, is sought back to an earlier point, is closed, or is replaced by another stream. A late end report from a closed or replaced stream must not mark the current one as finished. The timer must behave as it does now.

`isPlaybackEnded` returns a constant `false`, and its own comment gives the reason: `onPlayEnd` records nothing. The player does tell the view when a stream finishes, because the callback passed to `startPlay` has an `onPlayEnd` method, but that method is empty. The information arrives and is dropped, so the question can only ever be answered one way.

With a 60000 ms clip, the player reaches the end and calls `onPlayEnd`. Under the present lines nothing happens, and `isPlaybackEnded()` returns `false` both before and after that moment. With the new lines it returns `false` while the clip runs and `true` once `onPlayEnd` has arrived. A following `seekTo2(15000)` brings it back to `false`, since 15000 lies before the end, while `seekTo2(60000)` leaves it `true`.

The other obvious way is to compute the answer on demand by comparing `getCurrentTime()` with `getDuration2()`. Both subclasses already read those two values for their progress display, so it is tempting. I don't trust it here: the last position may stop slightly short of the duration, a player that has not loaded yet may give 0 for both and look finished, and both calls go to whichever player the client singleton holds, which need not be this view's. The callback is an explicit statement by the player, so I record that in a `playbackEnded` field.

A flag that is only ever set would be wrong in the other direction, so the clearing points matter as much as the setting one. `onPlayStart` and `onPlayResume` both mean the stream is running again, and both clear it. If a player resumes at the very end and finishes at once, the resume clears the flag and the next `onPlayEnd` sets it again, which is the right final state.

Seeking needs its own handling, because I can't be sure the player reports a start or a resume after a seek from the end. `seekTo2` therefore clears the flag itself when the target is before the duration. If the duration comes back as 0 or less it tells me nothing, and I treat the seek as a move back. The clearing happens before `seekToPlayer` is called, so an end reported during the seek is not overwritten. The duration is only asked for when the flag is set, so an ordinary seek makes no additional client call.

The subtler problem is a stale callback. `initPlayer` can run more than once on the same view, each time with a new callback object, and an end notice from the earlier stream could arrive after the later one has begun. I give each playback a number, captured by its callback. Say the first stream has number 1 and the second has number 2: a late `onPlayEnd` carrying 1 finds that the current number is 2 and is ignored. Without that check the second stream would be declared finished just after it started.

`stopPlayback` gets the same treatment. Closing a stream midway is not the same as finishing it, and a player might still deliver an end notice around `closePlayer`. Moving to a new number before closing means such a notice no longer counts. It also clears the flag, so after a close the answer is `false`, exactly as it is today.

I leave the timer alone. `onPlayStart` starts it and `onPlayStop` stops it, and it would be easy to stop it in `onPlayEnd` as well. However, whether a replay from the end brings another `onPlayStart` is unknown to me, and if it doesn't, the progress display would freeze during the replay. For the same reason the number check applies only to the ended state and not to `onPlayStop`, which keeps calling `stopTimer()` unconditionally.

The callbacks probably do not all arrive on the main thread, so the two fields are volatile and the compare-and-set goes through small synchronized methods. Otherwise an old notice could pass the check just before a new stream begins and write its result just after. The comments on `initPlayer` and `isPlaybackEnded` describe the old behaviour and have to change along with it. Callers of `isPlaybackEnded` may now enter a branch that could never run before; that is the purpose, but those branches still have to be checked.

A test should capture the callback handed to `startPlay` and drive it by hand. It should pin down that the answer is `false` after a start, `true` after an end, and still `true` when `onPlayStop` follows that end. It should also cover the return to `false` after a resume, a seek back, a close and a second `initPlayer`, plus the late end notice from the first callback, which must leave the second stream unfinished.

@@ -37,6 +37,16 @@
      * operation in configurePlayer.
      */
     public int width, height;
+    /**
+     * True once the current stream has played to its end, until it plays again, is moved back, is
+     * closed or is replaced. Volatile because player callbacks write it.
+     */
+    private volatile boolean playbackEnded;
+    /**
+     * Number of the current playback. Callbacks of an earlier playback carry an older number and
+     * leave playbackEnded alone.
+     */
+    private volatile int playSession;
 
     public CCInterWebrtcView(Context context, int dragWidth, int dragHeight, int role, int unreadPriority, InterViewListener callback) {
         super(context, callback);
@@ -136,13 +146,15 @@
     //播放器回调
     @Override
     public void initPlayer(boolean isrecordmedia, String recordmediaurl) {
-        // Plays recordmediaurl into videoView; only the start and stop callbacks act, running the
-        // base timer between them, and the rest are ignored.
+        // Plays recordmediaurl into videoView. The start and stop callbacks run the base timer
+        // between them; start, resume and end keep playbackEnded current. The rest are ignored.
+        final int session = beginPlaySession();
         CCAtlasClient.getInstance().startPlay(videoView, recordmediaurl, true, new CCStreamPlayerCallback() {
             @Override
             public void onPlayStart() {
 
                 Tools.log("houge", "webrtc:onPlayStart");
+                updatePlaybackEnded(session, false);
                 startTimer();
 
             }
@@ -179,7 +191,7 @@
 
             @Override
             public void onPlayResume() {
-
+                updatePlaybackEnded(session, false);
             }
 
             @Override
@@ -194,7 +206,7 @@
 
             @Override
             public void onPlayEnd() {
-
+                updatePlaybackEnded(session, true);
             }
 
             @Override
@@ -218,12 +230,33 @@
     //播放器公共方法
     @Override
     public boolean isPlaybackEnded() {
-        // Always reports not ended, since onPlayEnd records nothing.
-        return false;
+        // Recorded from the player callbacks rather than worked out from position and duration.
+        return playbackEnded;
+    }
+
+    /**
+     * Opens a new playback that has not ended and returns its number. Callbacks that still arrive
+     * for the playback before it no longer count.
+     */
+    private synchronized int beginPlaySession() {
+        playbackEnded = false;
+        playSession++;
+        return playSession;
+    }
+
+    /**
+     * Records whether the given playback has ended, ignoring one that is no longer current.
+     */
+    private synchronized void updatePlaybackEnded(int session, boolean ended) {
+        if (session == playSession) {
+            playbackEnded = ended;
+        }
     }
 
     @Override
     public void stopPlayback() {
+        // Closing is not ending: an end reported from here on belongs to an old playback.
+        beginPlaySession();
         // These controls pass no view or id, so they act on whichever player the client singleton
         // currently holds.
         CCAtlasClient.getInstance().closePlayer();
@@ -251,6 +284,14 @@
 
     @Override
     public void seekTo2(long localTime) {
+        // Moving an ended stream back makes it unfinished again, while a target at or past the end
+        // leaves it ended. This runs before the seek so that an end reported during it still counts.
+        if (playbackEnded) {
+            long duration = getDuration2();
+            if (duration <= 0 || localTime < duration) {
+                updatePlaybackEnded(playSession, false);
+            }
+        }
         CCAtlasClient.getInstance().seekToPlayer(localTime);
     }
 
